The structure navigation trail can only be changed by swapping the whole list with setData, which redraws every row. Stepping one level deeper or jumping back to an earlier crumb always costs a full refresh, and there is nothing that adds one entry or cuts the trail back to a tapped position. Callers have to rebuild the list themselves. Add a way to append a single entry and a way to trim everything after a given position. Only the affected rows should update, and the "last entry is grey with no arrow" styling must stay right in both cases.

Right now the adapter keeps the list it receives in setData by reference and calls notifyDataSetChanged. Each row's styling depends on whether it is the last one. ViewHolder.setData compares getAdapterPosition() with getItemCount() - 1. Earlier rows get colorOrange and a visible arrow, and the last row gets txt_main_five and View.GONE on the arrow. The comment on setData says it plainly: growing the list without a full redraw would leave the old last row without its arrow. So the adapter has no incremental path at all, and the full redraw is the only thing that keeps the styling consistent.

For a breadcrumb trail this is awkward. The two operations that matter are going one level deeper, which appends an entry, and tapping an earlier crumb, which drops everything after it. The activity builds a list called navigation, hands it over with setData, and reacts to taps through OnAdapterItemClickListener. It probably does the trimming itself and then calls setData again. That works, but it redraws every row and puts the same list bookkeeping on every caller.

I want two methods on the adapter. push(Person) appends one entry. popTo(int position) removes every entry after position, so the entry at position becomes the last one. Both emit only the notifications they need. The one row whose "last" status flips gets a notifyItemChanged, and the rows that appear or vanish get notifyItemInserted or notifyItemRangeRemoved. setData stays exactly as it is for callers that replace the whole trail, so the existing call in the activity keeps working unchanged.

There is one subtlety in push. mListData can be null, because setData may store whatever it is given and getItemCount already returns 0 in that case. push has to start a fresh list in that case, not throw. Otherwise the list is mutated in place. Since it is kept by reference, the caller's own list also grows. I say this in the setData comment so nobody is surprised that their navigation list changes under them. That is the same aliasing that already exists, now stated openly.

For popTo I check the bounds first. If position is negative, or it is at or beyond count - 1, nothing is removed and the method returns false. That covers tapping the crumb that is already last, a stale tap, and an empty or null list. For an empty list count - 1 is -1, so any non-negative position already fails the check, and a negative one fails the first test. Otherwise I clear mListData.subList(position + 1, count). I notify a removed range starting at position + 1 with length count - position - 1, then notify a change at position so it loses its arrow and turns grey. The boolean result lets a listener tell whether the tap actually navigated back.

The binding side also needs a change. Incremental updates rebind single rows, so the "is last" decision should come from the same index that fetched the Person. The framework tells binders to rely on the position handed to onBindViewHolder. I compute position == getItemCount() - 1 there and pass it to a new ViewHolder.setData(Person, boolean). The existing setData(Person) stays and delegates with its old getAdapterPosition() comparison, so anything that calls it still gets the same result. I rewrite the styling comment in that method because it no longer describes a getAdapterPosition comparison in the two-argument version.

I also considered a different approach: keep notifyDataSetChanged and just add convenience methods that mutate the list and then redraw everything. It is simpler, but it gives up the point of the change. With a full redraw there is no item animation and the whole trail rebinds on every step, even though at most one existing row changes appearance. The styling concern the old comment raises is fully handled by the extra notifyItemChanged on the row whose "last" status flips, so the full redraw is no longer needed.

Here is a concrete example. Take a trail of three people A, B, C. Today, to go deeper to D the caller adds D to its list and calls setData. All four rows rebind, and A, B, C end up orange with arrows and D grey. With push(D), mListData becomes A, B, C, D. Position 2 is notified as changed, so C rebinds with last false and turns orange with its arrow shown. Position 3 is inserted and binds with last true, so it is grey with no arrow. A and B are not touched.

Now take the same three-entry trail and call popTo(0). count is 3, so position 0 passes the check. The range from 1 with length 2 is removed, leaving only A. Position 0 is notified as changed, and A rebinds as last: grey, no arrow. The method returns true. popTo(2) on that trail returns false and changes nothing, because 2 is count - 1. popTo(5) also returns false.

Callers see the following. There are two new public methods on the adapter and a new two-argument setData on the holder. push and popTo mutate the list passed to setData. The click listener contract is unchanged and still reports the adapter position. I mention popTo in the listener documentation and in the class header, because the natural listener for a breadcrumb is one that calls popTo(position) and then loads that level. setData, getItemCount and OnAdapterItemClickListener keep their behaviour.

A test should pin down several things. push onto an empty or null-backed adapter yields one grey row with no arrow. push onto three entries restyles only the former last row. popTo on the last or an out-of-range position returns false and fires no notifications. popTo(0) on three entries leaves one row, styled as last. The caller's own list reflects both operations, since it is shared.

@@ -1,8 +1,9 @@
 /*
  * Shows a trail of Person names in which every entry except the last is drawn in colorOrange with
  * an arrow after it, and the last entry is drawn in txt_main_five with no arrow. setData swaps the
- * whole list and redraws every row, which keeps that last-entry styling correct. Taps report the
- * adapter position to the registered listener, which decides how to respond.
+ * whole list and redraws every row. push appends one entry and popTo trims the trail back to a
+ * position; both update only the rows involved and keep the last-entry styling correct. Taps report
+ * the adapter position to the registered listener, which decides how to respond.
  */
 package com.quavator.rm.adapter;
 
@@ -42,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.setData(mListData.get(position));
+        holder.setData(mListData.get(position), position == getItemCount() - 1);
     }
 
     @Override
@@ -52,10 +53,42 @@
     }
 
     public void setData(ArrayList<Person> allData) {
-        // Kept by reference. Because the last-row styling depends on the count, growing the list
-        // without a full redraw would leave the old last row without its arrow.
+        // Kept by reference, so push and popTo change this same list. Use setData to replace the
+        // whole trail; use push or popTo to step one level in or back without a full redraw.
         this.mListData = allData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to the end of the trail. The previous last row is redrawn so that it
+     * turns orange and shows its arrow, and only the new row is inserted.
+     */
+    public void push(Person person) {
+        if (mListData == null) {
+            mListData = new ArrayList<>();
+        }
+        int oldCount = mListData.size();
+        mListData.add(person);
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemInserted(oldCount);
+    }
+
+    /**
+     * Drops every entry after position, so that the entry at position becomes the last one.
+     * Returns false and changes nothing when position is negative, already the last one, or
+     * beyond the end of the trail.
+     */
+    public boolean popTo(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count - 1) {
+            return false;
+        }
+        mListData.subList(position + 1, count).clear();
+        notifyItemRangeRemoved(position + 1, count - position - 1);
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -76,12 +109,16 @@
         }
 
         public void setData(Person person) {
+            setData(person, getAdapterPosition() == getItemCount() - 1);
+        }
+
+        public void setData(Person person, boolean last) {
             tvStructureNavigationTitleItem.setText(person.getName());
-            // The adapter position is compared with getItemCount() - 1. With 3 items, positions 0
-            // and 1 are orange with arrows, and position 2 uses txt_main_five with no arrow.
-            tvStructureNavigationTitleItem.setTextColor(getAdapterPosition() != getItemCount() - 1 ?
+            // last marks the final entry of the trail. With 3 items, positions 0 and 1 are orange
+            // with arrows, and position 2 uses txt_main_five with no arrow.
+            tvStructureNavigationTitleItem.setTextColor(!last ?
                     mContent.getResources().getColor(R.color.colorOrange) : mContent.getResources().getColor(R.color.txt_main_five));
-            ivStructureNavigationArrowItem.setVisibility(getAdapterPosition() == getItemCount() - 1 ? View.GONE : View.VISIBLE);
+            ivStructureNavigationArrowItem.setVisibility(last ? View.GONE : View.VISIBLE);
 
 
         }
@@ -91,13 +128,15 @@
 
     public interface OnAdapterClickListener {
         /**
-         * position is the tapped row's adapter position.
+         * position is the tapped row's adapter position. A breadcrumb listener can pass it to
+         * popTo to drop every entry after the tapped one.
          */
         void onClick(int position);
     }
 
     /**
-     * Replaces any earlier listener; holders read it on each tap.
+     * Replaces any earlier listener; holders read it on each tap. The adapter does not trim the
+     * trail by itself; the listener decides whether to call popTo.
      */
     public void OnAdapterItemClickListener(OnAdapterClickListener mListener) {
         this.mListener = mListener;
